In the organization activity feed, every organization shows its complete history, however long it is. One organization with a long past fills several screens, and the coach has to scroll through old entries to reach the next one.

Show only the latest three entries of each organization at first, and offer a control under them that says how many more there are, opens the rest and closes them again. A join request still waiting for an answer must always stay in view with its buttons, and a choice to open an organization should survive scrolling and reloading.

The adapter's getView clears the history container of the row and then runs one loop from index 0 to the end of entity.orgHistoryList. Each turn inflates item_org_dynamic_content and adds it to the container. Nothing bounds that loop, so the height of one list row grows with the age of the organization, and so does the work of binding it, because every entry is inflated again whenever the row is recycled.

The list is already ordered in a way that helps. The comment in the loop says that the latest activity is blue and the rest gray, and the blue look goes to index 0. So the newest entry comes first, and the low indices are the ones worth showing. Folding can therefore be a plain rule on the index, without sorting or comparing dates.

The rule needs one exception. An entry whose type is NEED_OPERATION carries the agree and refuse buttons, and those are how a coach answers it. If such an entry sits at index 5 and gets hidden, a pending request silently disappears behind a control that only talks about more activity. So an entry folds only when its index is at or past the limit and its type is something other than NEED_OPERATION.

I put the limit in a constant, FOLDED_HISTORY_COUNT, with the value 3, next to the type codes that the same loop reads. The loop counts the entries that match the rule and skips them while the organization is folded. Counting in the same pass means the number on the control and the set of hidden rows come from one condition and cannot drift apart. Skipping happens before the inflate call, so a folded entry costs no view at all.

An alternative is to inflate everything and set the surplus rows to GONE. That makes toggling cheap, but it keeps the binding cost for every recycled row, which is half of what is wrong here. Trimming orgHistoryList when the reply arrives is worse, since the entity would lose the data that opening the history needs.

The open or folded state cannot live in the row views, because they are recycled between organizations. It cannot live by position either: a reload may put another organization into the same slot. I keep a set of organization ids in the adapter, in the string form entity.organId + "" that the click listeners already send. An organization absent from the set is folded, so the default needs no setup. The set lasts as long as the adapter and survives both scrolling and a replaced page.

Take an organization with eight entries where only index 5 is pending. The present loop adds eight rows. The new one adds indices 0, 1, 2 and 5, counts 3, 4, 6 and 7 as foldable, and puts a control below them reading 展开其余4条动态. After a tap the id is in the set, all eight rows appear in their usual order, and the control reads 收起. An organization with exactly three entries has a foldable count of zero, so it gets no control and looks as it does today. The same holds for four entries when the fourth is pending.

Answering a pending request beyond the limit needs care. Both listeners compute the page to refresh from position / 5 + 1, and after a successful answer that page is fetched again. The entry at index 5 then probably comes back as agreed or refused, stops being exempt, and would vanish just when the coach looks for the result. So an answer to an entry at index 3 or higher also opens its organization. For an entry among the first three I leave the state alone, because opening a long history under the coach's finger would be surprising. If the server adds a new entry on top at that moment, an answered one at index 2 could slide past the limit; whether it does so still has to be checked, and the control would still reach it.

The agree and refuse listeners differ only in the status they send, "0" or "1", so adding the same decision to both would double it. I move their shared body into answerRequest, which sets mNeedUpdatePageNumber, opens the organization where needed, sends the status and writes the same log line as now. A tap at position 7 still gives page 2. If the answer fails, the organization merely stays open at its next binding, which does no harm.

The control itself is a TextView built in code. A layout resource would be the usual home for it, but a centred line of small gray text with some padding is little enough to build here, and it keeps the change in one place. It goes into the same container as the history rows, so the existing removeAllViews call also clears it when a row is reused. The labels are literal Chinese strings, as the 同意加入 and 拒绝加入 labels of this screen probably are throughout.

Closing a long history has a scrolling side effect. The control sits at the bottom of the history, so by the time the coach taps it the top of that row is often far above the screen. If the list keeps the old offset while the row shrinks, the coach can land among later organizations. When the row being closed is the first visible one, I therefore select it again, which brings its top back to the top of the list. The selection must follow notifyDataSetChanged, because the data change records the old offset and the selection has to replace it. The adapter position needs the header count added, since list positions include header views.

Opening needs no such step: the rows above stay where they are and the new ones push the content below further down. A row whose top is still on screen needs nothing on closing either, apart from the harmless case where it is already aligned.

The class comment at the top says that each organization expands into one row per history entry. That stops being true for a long history, so it has to describe the folding and the exemption for pending requests. Outside the activity nothing changes: PersonalInfoFragment only starts this screen with a plain Intent, and neither the extras nor the requests are affected.

A test of the adapter should pin the row count and label for histories of three, four and eight entries, with the pending entry inside and beyond the limit, and check that a pending entry always shows its buttons. It should bind one recycled view to an open organization and then to a folded one, to prove that the state follows the id. It should also answer a request at index 5 and expect the organization to be open on the next binding, and answer one at index 0 and expect it to stay folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of organization activity, five organizations per page, loaded with request
- * 10104; each organization expands into one row per history entry. Pending join requests get agree
+ * 10104; each organization shows one row per history entry, except that a long history starts with
+ * its older entries folded behind a toggle. Pending join requests are never folded; they get agree
  * and refuse buttons that send request 10105. On success, only the page that holds the tapped
  * entry is fetched again and written over its slots in place, steered by isAutoUpdating and
  * mNeedUpdatePageNumber. mPageNumber is the next page to load: pull-to-refresh resets it to 1, and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.garremex.checkin.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -55,6 +59,11 @@
   final int NEED_OPERATION = 1;// 需要操作
   final int AGREE_JOIN = 2;// 同意加入
   final int REFUSE_JOIN = 3;// 拒绝加入
+
+  /**
+   * Number of latest history entries an organization shows while it is folded.
+   */
+  private static final int FOLDED_HISTORY_COUNT = 3;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +251,12 @@
   @SuppressLint("HandlerLeak")
   public class ListAdapter extends BaseListAdapter<OrganGroupEntity> {
 
+    /**
+     * Ids of the organizations whose whole history is shown. Kept by id, not by position, so that
+     * the state survives row recycling and page reloads.
+     */
+    private final Set<String> mUnfoldedOrgans = new HashSet<String>();
+
     @Override
     public int getCount() {
       return super.getCount();
@@ -281,7 +296,16 @@
       // A recycled row still holds the previous organization's history views, so they are cleared
       // before this entity's views are added.
       holder.add_org_info_layout.removeAllViews();
+      boolean unfolded = mUnfoldedOrgans.contains(entity.organId + "");
+      int foldableCount = 0;
       for (int i = 0; i < entity.orgHistoryList.size(); i++) {
+        // Older entries are skipped while folded, but a pending request always keeps its buttons.
+        if (i >= FOLDED_HISTORY_COUNT && entity.orgHistoryList.get(i).type != NEED_OPERATION) {
+          foldableCount++;
+          if (!unfolded) {
+            continue;
+          }
+        }
         View v = mInflater.inflate(R.layout.item_org_dynamic_content, null);
 
         // 最新动态是蓝色的，其余的是灰色的
@@ -311,24 +335,19 @@
             v.findViewById(R.id.btn_two_layout).setVisibility(View.VISIBLE);
             v.findViewById(R.id.type_tv).setVisibility(View.GONE);
 
-            // The listener captures this call's position and entity, so a tap at position 7 sets
-            // the refresh page to 7 / 5 + 1 = 2 and sends that organization's id.
+            // The listeners capture this call's position and entity and the entry's index.
+            final int historyIndex = i;
             v.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                //（position / 5） + 1 为需要刷新的页码，5是默认的每页数据
-                mNeedUpdatePageNumber = position / 5 + 1;
-                updateRequestStatus(entity.organId + "", "0"); //0为同意加入
-                ILog.d("mNeedUpdatePageNumber-->" + mNeedUpdatePageNumber);
+                answerRequest(entity, position, historyIndex, "0"); //0为同意加入
               }
             });
 
             v.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                mNeedUpdatePageNumber = position / 5 + 1;
-                updateRequestStatus(entity.organId + "", "1"); // 1为拒绝加入
-                ILog.d("mNeedUpdatePageNumber-->" + mNeedUpdatePageNumber);
+                answerRequest(entity, position, historyIndex, "1"); // 1为拒绝加入
               }
             });
             break;
@@ -349,7 +368,59 @@
         }
         holder.add_org_info_layout.addView(v);
       }
+      if (foldableCount > 0) {
+        holder.add_org_info_layout.addView(
+            createFoldToggle(entity.organId + "", position, unfolded, foldableCount));
+      }
       return convertView;
+    }
+
+    /**
+     * Sends the answer to a join request and notes which page has to be refreshed afterwards. A
+     * tap at position 7 sets the refresh page to 7 / 5 + 1 = 2.
+     */
+    private void answerRequest(OrganGroupEntity entity, int position, int historyIndex, String status) {
+      //（position / 5） + 1 为需要刷新的页码，5是默认的每页数据
+      mNeedUpdatePageNumber = position / 5 + 1;
+      if (historyIndex >= FOLDED_HISTORY_COUNT) {
+        // Once answered, the entry may be folded; unfolding keeps the result in view.
+        mUnfoldedOrgans.add(entity.organId + "");
+      }
+      updateRequestStatus(entity.organId + "", status);
+      ILog.d("mNeedUpdatePageNumber-->" + mNeedUpdatePageNumber);
+    }
+
+    /**
+     * Builds the line below the history that unfolds or folds the older entries.
+     */
+    private View createFoldToggle(final String organId, final int position, final boolean unfolded,
+        int foldableCount) {
+      TextView toggle = new TextView(OrgDynamicInfoActivity.this);
+      int padding = (int) (10 * toggle.getResources().getDisplayMetrics().density);
+      toggle.setPadding(padding, padding, padding, padding);
+      toggle.setGravity(Gravity.CENTER);
+      toggle.setTextSize(13);
+      toggle.setTextColor(toggle.getResources().getColor(android.R.color.darker_gray));
+      toggle.setText(unfolded ? "收起" : "展开其余" + foldableCount + "条动态");
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!unfolded) {
+            mUnfoldedOrgans.add(organId);
+            notifyDataSetChanged();
+            return;
+          }
+          mUnfoldedOrgans.remove(organId);
+          notifyDataSetChanged();
+          // The top of a long row may be far above the screen, so it is brought back into view.
+          // This has to follow the notify call, which records the old scroll offset.
+          int row = position + mListView.getHeaderViewsCount();
+          if (mListView.getFirstVisiblePosition() == row) {
+            mListView.setSelection(row);
+          }
+        }
+      });
+      return toggle;
     }
 
     public class ViewHolder {
